Setting a wallpaper or lock-screen wallpaper misbehaves when the screen's data is incomplete or malformed. Size extras that are blank or not plain numbers, such as "" or "1440px", go straight into the image request and produce a broken crop. Stored screen info with a zero width or height requests nothing, and the "please wait" dialog hangs. A missing id still sends a request for a nonexistent image. Unexpected load failures also leave the dialog open.

Every tap should end with the wallpaper set or the usual failure toast. Unusable sizes should fall back to the sizes already used when that information is absent.

Both wallpaper buttons go through startSetWallpaper. It shows the wait dialog and then builds an image address from the current id. For any type other than 0 it also adds a size. The only check on the size extras is that x_width and y_height are not null. Their text is joined as x_width + "x" + y_height and placed into both the thumbnail and the crop parts of the query. Nothing checks that the two strings are numbers, or even that they are non-empty.

If both extras arrive as empty strings, w_h is just "x" and the request ends in "thumbnail/!xr/gravity/Center/crop/x&adult=false". With "1440px" and "2560", the crop becomes "1440pxx2560". The server will either reject these or return something other than the intended crop. At best the user gets the failure toast for input the screen could have handled with its own fallback.

The screen-info branch has a worse gap, and the current comment admits it. When MyApplication.phoneInfo exists but reports a width or height of 0, the nested condition is false and no setWallpaper call happens. The dialog is already showing and no message is ever sent, so only message 12 can close it. That message is probably a one-off delayed message sent early in the screen's life, so a tap after it arrives leaves the dialog open indefinitely.

The id has a similar problem. If it is null or empty, the address becomes the host followed by "null" or nothing. The app pays for a network round trip only to reach the IOException path. Failing at once with the same "设置失败！" toast is more honest, and it never shows the dialog.

Inside setWallpaper, the IOException branch toasts and sends message -1, which dismisses the dialog. The trailing catch of Exception only prints the stack trace. A runtime failure during the load, for example a security exception from the stream, therefore leaves the dialog up for the same reason as the screen-info gap. That catch should also send -1 with the same toast, so every failed load ends the wait the same way.

For the size extras, I want one rule: both must parse as whole numbers above 0, after trimming surrounding spaces, or they count as absent. I will put that in a small private helper that returns the ready "widthxheight" string or null, plus a parser that turns blank or non-numeric text into 0. The branch then asks whether the helper returned something instead of testing for null. Treating bad extras as absent reuses the existing fallback, the device screen info and then 1080x2220. I don't need to invent a new default or show a separate error. I considered rejecting the tap outright with the failure toast, but the screen can still produce a sensible wallpaper, so falling back serves the user better. The field comment on x_width and y_height has to say "whole numbers above 0" instead of "present".

For the screen info, I will fold the checks into one condition. phoneInfo must exist, both dimensions must be above 0, and the height must be at most 2000 to get 1080x1920. Everything else gets 1080x2220, which already covers a missing phoneInfo and a screen taller than 2000. A zero or negative dimension now means "unknown", like a missing phoneInfo. That removes the dead end, and the comment about message 12 goes away because it is no longer true. One side effect is that a negative height, which used to pass the "!= 0" test and get 1920, now gets 2220. That is a nonsensical value, and treating it as unknown fits the intent.

Some inputs keep their current result. Type 0 still uses the plain "?adult=false" address. Valid extras such as "1440" and "2560" still produce "1440x2560" in both places. A 1080x1920 screen still gets the 1920 crop, and a 2340-pixel screen still gets 2220. The download path's branches on x_width are untouched. They all pass imgUrl to the same call, so size validation does not matter there. The guard against an empty id fires before dialog.show(), so no dismissal is needed on that path. The toast it shows is the same text the load failures already use.

Some examples of old and new behavior:
- x_width "" and y_height "", with phoneInfo reporting 1080 by 2340: today this requests the broken "x" crop. With the new rule it requests 1080x2220.
- No size extras, with phoneInfo reporting width 0 and height 2400: today nothing is requested and the dialog hangs. Now it requests 1080x2220 and the dialog closes when the load finishes.
- x_width " 1440 " with spaces: it parses to 1440, so the crop reads "1440x…" without the spaces that would have gone into the address before.

A test should pin down several cases:
- Blank, non-numeric, zero and negative extras all fall through to the screen-info choice, and valid pairs produce exactly "widthxheight".
- A phoneInfo with any zero dimension yields the 2220 address instead of no call.
- An empty id shows the failure toast and never shows the dialog.
- A runtime exception in the loader still delivers message -1.

@@ -60,8 +60,9 @@
      */
     private ArrayList<String> idLists, urlLists;
     /**
-     * Target size as strings from the extras; when both are present they set the crop size for
-     * type other than 0.
+     * Target size as strings from the extras; when both are whole numbers above 0 they set the
+     * crop size for type other than 0. Blank or non-numeric values count as absent, so the screen
+     * info decides instead.
      */
     private String x_width, y_height;
     /**
@@ -212,38 +213,63 @@
         // The wait text is set on each call before the dialog is shown.
         TextView tv_toast_info = view.findViewById(R.id.tv_toast_info);
         tv_toast_info.setText("请等待..");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no image to ask for, so the tap fails at once instead of
+            // loading an address that names no image.
+            MyToast.setToast("设置失败！");
+            return;
+        }
         dialog.show();
         if (type == 0) {
             // Type 0 asks for the image by id with no resize options.
             setWallpaper("http://img.aibizhi.adesk.com/" + id + "?adult=false");
         } else {
-            if (x_width != null && y_height != null) {
+            String w_h = sizeFromExtras();
+            if (w_h != null) {
                 // For example, x_width "1440" and y_height "2560" give "1440x2560", used as both
                 // the thumbnail and the centered crop size.
-                String w_h = x_width + "x" + y_height;
                 setWallpaper("http://img.aibizhi.adesk.com/" + id + "?imageMogr2/thumbnail/!" + w_h + "r/gravity/Center/crop/" + w_h + "&adult=false");
             } else {
-                // Without both size extras, the size comes from the device's screen info when it
-                // is available.
-                if (MyApplication.phoneInfo != null) {
-                    // If the stored width or height is 0, no URL is built and nothing is loaded,
-                    // so the wait dialog stays until message 12 dismisses it.
-                    if (MyApplication.phoneInfo.getScreen_width() != 0 && MyApplication.phoneInfo.getScreen_height() != 0) {
-                        // Screens up to 2000 pixels tall get a 1080x1920 crop; a 2340-pixel
-                        // screen, for example, gets 1080x2220.
-                        if (MyApplication.phoneInfo.getScreen_height() <= 2000) {
-                            setWallpaper("http://img.aibizhi.adesk.com/" + id + "?imageMogr2/thumbnail/!1080x1920r/gravity/Center/crop/1080x1920&adult=false");
-                        } else {
-                            setWallpaper("http://img.aibizhi.adesk.com/" + id + "?imageMogr2/thumbnail/!1080x2220r/gravity/Center/crop/1080x2220&adult=false");
-                        }
-                    }
+                // Without two usable size extras, the size comes from the device's screen info
+                // when it is available and both dimensions are above 0.
+                if (MyApplication.phoneInfo != null
+                        && MyApplication.phoneInfo.getScreen_width() > 0
+                        && MyApplication.phoneInfo.getScreen_height() > 0
+                        && MyApplication.phoneInfo.getScreen_height() <= 2000) {
+                    // Screens up to 2000 pixels tall get a 1080x1920 crop.
+                    setWallpaper("http://img.aibizhi.adesk.com/" + id + "?imageMogr2/thumbnail/!1080x1920r/gravity/Center/crop/1080x1920&adult=false");
                 } else {
-                    // With no screen info, the taller 1080x2220 crop is used.
+                    // A taller screen, such as one 2340 pixels tall, or missing or unusable screen
+                    // info gets the taller 1080x2220 crop, so a load always starts.
                     setWallpaper("http://img.aibizhi.adesk.com/" + id + "?imageMogr2/thumbnail/!1080x2220r/gravity/Center/crop/1080x2220&adult=false");
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the size extras as "widthxheight" when both are whole numbers above 0, or null when
+     * either is missing, blank or not such a number.
+     */
+    private String sizeFromExtras() {
+        int width = parseSize(x_width);
+        int height = parseSize(y_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setWallpaper(String filePath) {
@@ -275,6 +301,10 @@
                         handler.sendEmptyMessage(-1);
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // Any other failure during the load also ends the wait with the failure
+                        // toast, so the dialog never stays up.
+                        MyToast.setToast("设置失败！");
+                        handler.sendEmptyMessage(-1);
                         e.printStackTrace();
                     }
 
